The Agora call listener adapter passes the connected and disconnected events on to the app, but nothing says how long the call was actually connected. Anyone who wants to show or record talk time has to keep their own clock around those two events. Let whoever creates the adapter optionally be told, when a call ends, which call it was, the disconnect reason and how long it was connected, in milliseconds. A call that never connected must be distinguishable from a very short one. Existing callers and listeners must keep working unchanged.

Today the adapter forwards `onCallConnected` and `onCallDisconnected` to `tlCallListener` and keeps nothing between the two. `onCallDisconnected` hands over the session and the matched `TLCallDisconnectedReason`, and neither the adapter nor that call carries a start time. The adapter sees both events of the same call, so it is a natural place to measure the time between them.

I considered adding the duration to the listener's own `onCallDisconnected`. That would change `ITLCallListener`, and every implementation of it would have to follow, for a value that many of them probably do not need. An optional second constructor parameter, `onCallEnded`, avoids that. The engine that creates this adapter passes only the listener and then chains `.let`, so it still compiles and gets what it gets now. Because the constructor has `@JvmOverloads` and the new parameter comes last with a default, the existing Java overloads with no argument and with one argument remain too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can jump when the user or the network corrects it in the middle of a call, which could even give a negative talk time. `elapsedRealtime()` only moves forward and also counts time in deep sleep. The start is kept as a nullable `Long` in `connectedAt`, so no number has to double as a marker for "not connected". The same idea carries through to the callback: `connectedMillis` is null when the call never connected, whereas 0 can only mean a call that ended within the same millisecond.

Suppose the clock reads 100000 when a call connects and 165000 when it disconnects. With the present code the listener receives the session and the reason, and the 65 seconds are lost. With the new code the listener receives exactly the same call, and then `onCallEnded` receives the session, the same reason and 65000. If an outgoing call is rejected before it connects, the present code again forwards only the session and the reason, while the new code additionally gives `onCallEnded` a null duration.

The order of the steps matters in both callbacks. In `onCallConnected` I record the time before forwarding, so a slow listener does not shorten the result, and a listener that hangs up immediately still gets a measured call. A second connected event before the disconnect, for example after a reconnect, leaves the first start time in place. In `onCallDisconnected` I compute the duration and clear `connectedAt` before notifying anyone. If the listener starts another call from inside that callback, the new call is therefore timed from its own connect rather than from the old one.

`onCallEnded` runs inside the same `let` as the listener, so both see the same looked-up reason, and the lookup rule applies to both. The comment above that lookup says that only the listener is skipped when nothing matches, so it has to mention the callback as well. The file header claims that without a listener every callback only logs or does nothing, which stops being true once `onCallEnded` is supplied alone, so I correct that too. One limit remains: there is a single start time, not one per session. That fits the interface, since `onTargetJoined` carries no session and so already assumes one call at a time. I also assume that the call library delivers these events one after another, which still has to be checked.

Tests need a controllable `SystemClock`. They should pin down the 65000 case, the null duration for a call that never connected, and a repeated connected event that does not restart the time. Two calls in a row through one adapter should each report their own duration, and a rejected call after a connected one should report null. A further test should construct the adapter with only a listener and check that it receives the same calls as before, and another should pass only `onCallEnded` and check that it still fires.

@@ -1,11 +1,14 @@
 /*
  * Forwards call-lifecycle callbacks from the call library's ICallListener to an optional
  * ITLCallListener, logging outgoing, connected, disconnected and remote-camera events under the
- * class's simple name. With no listener supplied, every callback only logs or does nothing.
+ * class's simple name. It also measures how long a call was connected and reports that to an
+ * optional onCallEnded callback. With neither of the two supplied, nothing is passed on and the
+ * callbacks at most log and keep track of that time.
  * Disconnect reasons are looked up again among the enum constants before being forwarded.
  */
 package com.valrotec.module.callkit.callkit.dispatcher.agora
 
+import android.os.SystemClock
 import android.view.View
 import com.valrotec.android.tl.common.log.log
 import com.valrotec.module.callkit.callkit.dispatcher.ITLCallListener
@@ -17,12 +20,24 @@
 
 /**
  * Agora的通话监听，转发给ITLCallListener
+ *
+ * @param tlCallListener receives the forwarded call events
+ * @param onCallEnded called after tlCallListener when a call ends. connectedMillis is the time
+ * since the call connected, or null if it never connected
  */
 class TLCommonAgoraCallListener @JvmOverloads constructor(
     private val tlCallListener: ITLCallListener? = null,
+    private val onCallEnded: ((
+        callSession: TLCallSession,
+        disconnectedReason: TLCallDisconnectedReason,
+        connectedMillis: Long?
+    ) -> Unit)? = null,
 ) : ICallListener {
 
     private val TAG: String = javaClass.simpleName
+
+    // SystemClock.elapsedRealtime() at which the current call connected, null while none is connected
+    private var connectedAt: Long? = null
 
     override fun onCallConnecting(callSession: TLCallSession) {
         tlCallListener?.onCallConnecting(callSession)
@@ -34,6 +49,10 @@
     }
 
     override fun onCallConnected(callSession: TLCallSession, localSurfaceView: View?) {
+        // A repeated connected event during the same call must not restart the time.
+        if (connectedAt == null) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
         tlCallListener?.onCallConnected(callSession, localSurfaceView)
         log(TAG, "onCallConnected$localSurfaceView")
     }
@@ -41,11 +60,16 @@
     override fun onCallDisconnected(
         callSession: TLCallSession, disconnectedReason: TLCallDisconnectedReason
     ) {
+        // Measured and cleared before anyone is notified, so that a call started from within the
+        // listener is timed from its own connect.
+        val connectedMillis = connectedAt?.let { SystemClock.elapsedRealtime() - it }
+        connectedAt = null
         // Picks the TLCallDisconnectedReason constant whose value matches the incoming one, the
-        // last one in declaration order if several share a value. If none matches, the listener is
-        // not called, but the log line below still runs.
+        // last one in declaration order if several share a value. If none matches, neither the
+        // listener nor onCallEnded is called, but the log line below still runs.
         TLCallDisconnectedReason.values().lastOrNull { it.value == disconnectedReason.value }?.let {
             tlCallListener?.onCallDisconnected(callSession, it)
+            onCallEnded?.invoke(callSession, it, connectedMillis)
         }
         log(TAG, "onCallDisconnected")
     }
